When the set of communities changes, the pager adapter gives its caller no help: it swaps or extends the list silently, and the caller must announce the change. Working out the exact difference is awkward because page kinds depend on distance from the end, so the easy answer is a full refresh that disturbs every page, chat included.

Let a caller hand over a new page list and have only the real differences announced, with the find/add page, the chat page and unchanged communities left alone. The adapter should keep its own copy of that list. Existing ways of setting and inserting pages must behave as they do now.

The adapter holds a list of CommunityServerBean and offers two ways to change it, setData and insertData. Neither calls a notify method, and the header comment says so outright: the caller has to do it afterwards. That is workable for one insertion at a known index. It is poor for a reloaded community list, where several entries may have come, gone or moved, because the caller then has to work out the difference or fall back on notifyDataSetChanged.

A full refresh is a blunt tool here. It tells the RecyclerView that nothing it knows is valid any more, so every live page goes through binding again. For a community page that means setCommunityBean runs even if its bean has not changed. The chat page matters too, since the adapter keeps the most recently created chat view for callers to reach, and the less often that page is disturbed the more dependable that reference is.

The caller cannot easily do better, because a page's kind is not stored on the bean. getItemViewType derives it from the position and the item count: the last position is chat, the one before it is the add page, everything earlier is a community. The same bean can therefore be one kind of page in one list and another kind in a longer one. Only the adapter knows that rule, so the comparison belongs in the adapter.

RecyclerView already ships DiffUtil for this, and the library is in use here, so I prefer it to a hand-written comparison. What I must supply is a callback that compares pages, not beans. To do that it has to ask for the type at a position in the old list and in the new one, with two different counts, whereas getItemViewType only knows the current count. So I move the rule into a static helper that takes position and count, and let getItemViewType call it with getItemCount(). The conditions and their order stay the same, so the types it returns do too.

Two pages are the same item when their types match and, for communities, their beans are equal. For the add and chat pages I ignore the bean, because there is at most one of each per list and onBindViewHolder only reads a bean when the view is a CommunityServerDetailView. Whatever fills those last two slots has no effect on what is shown. I record that dependency beside the binding check, since anyone who later binds those pages would also have to revisit the comparison.

Take a list A, B, P, Q, with P and Q in the trailing slots, becoming A, C, B, P, Q. Today, swapping the list announces nothing, and a caller that answers with a full refresh invalidates all five positions. With the new method the result is a single insertion at position 1. A and B keep their pages, the add page moves from 2 to 3 and the chat page from 3 to 4, and neither is rebound.

A less obvious input shows why comparing beans alone would be wrong. Let A, B, P, Q become A, B, P, Q, R. A bean comparison reports an insertion at 4, at the end. But with five items position 2 is now a community, 3 the add page and 4 the chat page, so the existing add and chat views would sit at positions that call for other kinds. The type-aware comparison matches add with add and chat with chat and reports the insertion at position 2, where the new community page really appears.

For contents I need a rule that does not hide updates. If two beans are equal but are different instances, I cannot be sure that equals covers every field the detail page shows, so I treat the contents as changed and let the page bind again. If it is the same instance, I treat it as unchanged. The consequence is that a bean altered in place is not picked up; a caller doing that can still announce the single position itself. If CommunityServerBean turns out not to override equals, reloaded beans will count as removals and insertions. That is still correct, and the two trailing pages still survive; whether it does is worth checking.

When contents have changed I also return a change payload, namely the new bean. Without one, the default item animator may fade between two holders, which means building a second CommunityServerDetailView for the same community. With a payload the existing holder is reused, and the standard payload overload passes on to the onBindViewHolder that already exists, so no further binding code is needed.

The awkward point is list ownership. setData keeps the caller's list by reference, and InformationTxFragment passes its pages that way. If the same list is changed and then handed to the new method, old and new are one object and a comparison would find nothing, although the RecyclerView still believes the earlier state. I detect that identity and fall back to notifyDataSetChanged, which is the only honest answer when the earlier contents are gone.

To make that a one-time matter, the new method stores a copy. From then on a caller can keep editing its own list and hand it over again, and the adapter has a true previous state to compare with. The price is that later edits to the caller's list no longer appear in the adapter by themselves once this route has been used, so the comment on the field has to say so. Callers that stay with setData keep the shared reference they have today.

Order matters inside the method. The new list must be in place before the differences are dispatched, since getItemCount and binding read the field. It also assumes earlier silent changes have been announced: an insertData that was never notified leaves the old list ahead of what the RecyclerView knows, and no comparison can repair that. I state this on the method. The comparison runs on the calling thread, which seems fine because a list of full-screen pages is probably short.

A test should register an adapter data observer and pin the two insertions above to positions 1 and 2. It should also cover a reduction from A, P, Q to a single entry, where only the first two positions are removed and chat remains, and an equal but distinct bean, which should yield exactly one change. Finally, it should pass the very list given to setData after altering it, expect a full refresh, then alter it again and expect a precise announcement. A check that setData and insertData still announce nothing guards the existing callers.

@@ -4,7 +4,8 @@
  * before it is the find or add page, and every earlier position is a community detail page. Only
  * detail pages receive their bean on bind. The most recently created chat view is kept so callers
  * can reach it. setData and insertData change the list without calling any notify method, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. updatePages also replaces the list, but it works out
+ * what changed and notifies by itself, so pages that stay are left alone.
  */
 package com.misaza.librarytxim.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.librarytxim.c2c.view.C2cMessageView;
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPageFragmentAdapter extends RecyclerView.Adapter<ViewPageFragmentAdapter.FragmentContentViewHolder> {
 
     /**
      * The list starts empty, and setData swaps in the caller's list by reference, so later changes
-     * the caller makes to that list show up here.
+     * the caller makes to that list show up here. updatePages stores a copy instead, which ends
+     * that link.
      */
     private List<CommunityServerBean> data = new ArrayList<>();
     private static final int ADD_PAGE_TYPE = 1;//添加新节点item
@@ -43,6 +47,22 @@
         this.data.add(index, data);
     }
 
+    /**
+     * Replaces all pages with a copy of newPages and notifies only the differences. Earlier changes
+     * made through setData or insertData must have been notified before this is called.
+     */
+    public void updatePages(@NonNull List<CommunityServerBean> newPages) {
+        List<CommunityServerBean> oldPages = this.data;
+        // The new list must be in place before any notify call, because binding reads it.
+        this.data = new ArrayList<>(newPages);
+        if (oldPages == newPages) {
+            // The caller changed the list it shares with us, so the old state is lost.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PageDiffCallback(oldPages, this.data)).dispatchUpdatesTo(this);
+    }
+
     public C2cMessageView getMessageView() {
         return messageView;
     }
@@ -51,6 +71,57 @@
 
         public FragmentContentViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares two lists as pages rather than as beans, since the type of a page depends on its
+     * distance from the end of its own list.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunityServerBean> oldPages;
+        private final List<CommunityServerBean> newPages;
+
+        PageDiffCallback(List<CommunityServerBean> oldPages, List<CommunityServerBean> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = pageTypeAt(oldItemPosition, oldPages.size());
+            int newType = pageTypeAt(newItemPosition, newPages.size());
+            if (oldType != newType) {
+                return false;
+            }
+            // A list has at most one add page and one chat page, whatever beans stand there.
+            return newType != COMMUNITY_PAGE_TYPE
+                    || Objects.equals(oldPages.get(oldItemPosition), newPages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal bean may still differ in what the page shows, so only the same instance
+            // counts as unchanged.
+            return pageTypeAt(newItemPosition, newPages.size()) != COMMUNITY_PAGE_TYPE
+                    || oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the existing view, not build another.
+            return newPages.get(newItemPosition);
         }
     }
 
@@ -82,7 +153,7 @@
     @Override
     public void onBindViewHolder(@NonNull FragmentContentViewHolder holder, int position) {
         // Find and chat pages are never bound, so the beans at the last two positions are not read
-        // here.
+        // here. PageDiffCallback relies on this when it ignores those beans.
         if (holder.itemView instanceof CommunityServerDetailView) {
             CommunityServerBean model = data.get(position);
             ((CommunityServerDetailView) holder.itemView).setCommunityBean(model);
@@ -91,11 +162,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return pageTypeAt(position, getItemCount());
+    }
+
+    private static int pageTypeAt(int position, int count) {
         // Types depend on the count. With 4 items, positions 0 and 1 are community pages, 2 is the
         // add page and 3 is the chat page. With 1 item, position 0 is the chat page.
-        if (position == getItemCount() - 1) {
+        if (position == count - 1) {
             return C2C_PAGE_TYPE;
-        } else if (position == getItemCount() - 2) {
+        } else if (position == count - 2) {
             return ADD_PAGE_TYPE;
         } else {
             return COMMUNITY_PAGE_TYPE;
